When remote measurement setup goes wrong, this task says almost nothing about why. If the dynamite module cannot be loaded, it returns silently. It reads the app id in that branch but never uses it. When the two module version lookups disagree, the chosen version is never recorded. Failures are only forwarded to the owner's error reporting, so nothing shows on the device log.

Diagnosing a device where remote initialization never happens, or picks the wrong module, should be possible from logcat alone. Warnings and errors should always be written. Verbose detail should appear only when debug logging is enabled for this component.

The task's execute method does its setup in a few steps. It first asks AppMeasurementManager.shouldSkipInit whether to pass name, version and appId along; otherwise all three become null. It then loads the remote service through the owner. It queries two module versions with DynamiteModule.a and DynamiteModule.b and takes the larger. Finally it builds InitParams and calls initialize. Every one of those decisions is invisible. The worst case is the branch where remoteService comes back null. It assigns currentAppId, computes a value through StringDecoder.reveal and discards it, then returns. Whatever diagnostic the branch was meant to produce never reaches anyone. The catch block only calls owner.reportError, which leaves no trace on the device itself.

I want four things. The first is a debug record of whether identifiers are forwarded. The second is an always-on warning when the module is missing, carrying the app id that the branch already reads. The third is a debug record of both version numbers, the selected one and the resource package that goes into InitParams. The fourth is an error log in the catch, before reportError, naming the task's name and version. I use android.util.Log directly with a class-local tag. The file already depends on the Android framework, so this adds no dependency. I gate the debug lines with Log.isLoggable so the string concatenation costs nothing in normal runs. The tag "ConfigLoadTask" is well under the 23-character limit that older platform versions enforce in isLoggable.

One tempting route is to put all diagnostics through owner.reportError, since that is the existing channel. I reject it because reportError has its own flags and probably its own upload or escalation behaviour. Feeding routine "module missing" or version information through it could change what gets reported. Local logging leaves the reporting path exactly as it is. The catch still calls reportError(e, true, false) with the same arguments, and the logging happens right before it.

To log whether identifiers were forwarded, I cannot infer it from appId being non-null. owner.appId may itself be null even when shouldSkipInit returns true. So I hold the result of shouldSkipInit in a boolean and branch on that. The method is still called exactly once with the same arguments, so behaviour is unchanged. Similarly, I pull MeasurementUtils.getResourcePackageName into a local just before InitParams is built so it can be logged. The arguments before it in the constructor call are plain locals, constants and a final field read, so evaluation order and side effects stay the same. Nothing in the null-service branch changes except the new warning before the existing return. The StringDecoder calls stay exactly as they are.

For an example, suppose shouldSkipInit returns true, name is "app", version is "1.2" and owner.appId is "abc". Suppose also DynamiteModule.a gives 5 and DynamiteModule.b gives 3. Today a run produces no log output at all. With debug enabled, it will produce "Forwarding identifiers to remote init: appId=abc, name=app, version=1.2". That is followed by "Module versions: moduleVersion=5, otherVersion=3, selected=5, resourcePackage=…" and then a line saying initialization was dispatched. If instead loadDynamiteModule returns null, the task still returns early, but a warning is written naming appId=abc, whether or not debug logging is on.

Edge cases are mostly about nulls, and string concatenation prints them as "null" without throwing. The log calls other than the one in the catch sit inside the existing try, so on a device they cannot disturb control flow. In plain JVM unit tests without a framework shadow, android.util.Log methods throw. Tests covering execute probably already need Robolectric or default-returning stubs because of Context and Bundle, but that still has to be checked. No callers need to change. The constructor signature and the public fields stay as they are, so AppMeasurementManager keeps constructing the task the same way.

A test should pin down three things. First, a null remote service still returns without calling reportError, and one warning with the app id is logged. Second, when initialize throws, reportError is still called with (e, true, false) and an error entry with the exception is logged first. Third, with the tag at DEBUG, the version line reports the larger of the two module versions as selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -11,6 +12,8 @@
 import unnamed.StringDecoder;
 
 public final class ConfigLoadTask extends TimedTask {
+    private static final String TAG = "ConfigLoadTask";
+
     public final Context context;
     public final Bundle extras;
     public final String name;
@@ -23,7 +26,8 @@
             String name;
             String version;
             String appId;
-            if (AppMeasurementManager.shouldSkipInit(this.name, this.version)) {
+            boolean forwardIdentifiers = AppMeasurementManager.shouldSkipInit(this.name, this.version);
+            if (forwardIdentifiers) {
                 version = this.version;
                 name = this.name;
                 appId = this.owner.appId;
@@ -32,6 +36,13 @@
                 name = null;
                 version = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (forwardIdentifiers) {
+                    Log.d(TAG, "Forwarding identifiers to remote init: appId=" + appId + ", name=" + name + ", version=" + version);
+                } else {
+                    Log.d(TAG, "Not forwarding identifiers to remote init (requested name=" + this.name + ", version=" + this.version + ")");
+                }
+            }
             Preconditions.checkNotNull(this.context);
             AppMeasurementManager appMeasurementManager = this.owner;
             appMeasurementManager.remoteService = appMeasurementManager.loadDynamiteModule(this.context);
@@ -39,17 +50,30 @@
                 String currentAppId = this.owner.appId;
                 int seed = StringDecoder.revealSeed();
                 StringDecoder.reveal(24, 2, seed * 3 % seed != 0 ? StringDecoder.unmask("", 12, 93) : "");
+                Log.w(TAG, "Remote measurement module could not be loaded for appId=" + currentAppId + "; skipping remote initialization");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remote measurement module loaded for appId=" + this.owner.appId);
             }
             int seed = StringDecoder.revealSeed();
             int moduleVersion = DynamiteModule.a(this.context, StringDecoder.reveal(46, 3, seed * 4 % seed == 0 ? "" : StringDecoder.deobfuscate("", 29)));
             int seed2 = StringDecoder.revealSeed();
             int otherVersion = DynamiteModule.b(this.context, StringDecoder.reveal(65, 1, seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decodeChars(18, "")));
             int max = Math.max(moduleVersion, otherVersion);
-            InitParams conditionalUserProperty = new InitParams(39065L, max, otherVersion < moduleVersion, appId, name, version, this.extras, MeasurementUtils.getResourcePackageName(this.context));
+            String resourcePackage = MeasurementUtils.getResourcePackageName(this.context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Module versions: moduleVersion=" + moduleVersion + ", otherVersion=" + otherVersion
+                        + ", selected=" + max + ", resourcePackage=" + resourcePackage);
+            }
+            InitParams conditionalUserProperty = new InitParams(39065L, max, otherVersion < moduleVersion, appId, name, version, this.extras, resourcePackage);
             AnalyticsService analyticsService = Preconditions.checkNotNull(this.owner.remoteService);
             analyticsService.initialize(new ObjectWrapper<>(this.context), conditionalUserProperty, this.startTimeMillis);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remote initialization dispatched for appId=" + this.owner.appId);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Remote initialization failed for name=" + this.name + ", version=" + this.version, e);
             this.owner.reportError(e, true, false);
         }
     }
